When one upload runs into several conflicts, the user has to answer the conflict dialog for every file, even after deciding that one side should always win. Let a caller ask the provider to keep a "replace local" or "replace remote" answer for the conflicts that follow. Renaming and cancelling must still prompt each time, and callers that do not ask for this must see no difference.

Today resolveConflict goes straight to building a new UploadConflictResolutionDialog for whatever file it is given. The resolution field already outlives a call, since it belongs to the provider and starts at 1, but nothing at the top of the method looks at it. A caller that sends ten conflicting files through one provider therefore gets ten dialogs, even when the user means the same thing every time. Repeating an identical answer is tedious and makes it easy to pick the wrong side by accident.

I want the provider to honour an earlier answer, but only when the caller asks. A boolean that is off by default does that, with a setter beside resolveConflict. The constructor keeps its signature, which matters because IRemoteFileBaseItem builds a provider with error details, a shell and a help id and passes it directly to saveAndHandle. That call never touches the setter, so it keeps prompting. The alternative is a checkbox in the dialog itself, but that belongs to another class and would change the screen for everyone. With a setter, a caller can also wait for the first answer, put its own question to the user, and then switch the option on. The check reads the current resolution, so an answer given before the switch counts too.

Not every answer can be carried over. Replacing the remote file (3) or the local file (4) means the same for any file. A rename does not: its target name belongs to a single file, and reusing it would point several files at one path. A cancelled dialog is a decision about the file on screen, and treating it as a standing answer would silently skip the rest. The early return is therefore limited to 3 and 4, and every other value, including the initial 1, falls through to the dialog.

Take a provider whose resolution is 3 after the first file. Under the present lines, a second file builds another dialog. With the option on, the method returns before that and resolution stays 3, so the second file also replaces the remote one. If the first answer was a rename, the second file still gets its own dialog whether the option is on or off. Because a file can now be replaced without the user seeing its name, I also write a trace message naming it, at the same 275 level this class probably already uses for user choices. The method's comment has to mention the exception to prompting as well.

A test should pin down that the option is off by default, that 3 and 4 are each reused without a dialog once it is on, that 1 and a rename still prompt, and that switching it off brings the prompt back. The benefit only appears when one provider serves the whole batch, so a caller that creates a new one per file gains nothing. The error details are also fixed per provider, so whether they suit every file in a batch still has to be checked by whoever adopts this.

@@ -19,6 +19,8 @@
 	String f1_help_id = null;
 	UploadConflictResolutionDialog resolution_dialog = null;
 	int resolution = 1;
+	// When true, an answer to replace one side is also used for later conflicts
+	private boolean reuse_replace_choice = false;
 
 	
 	/**
@@ -37,11 +39,36 @@
 		
 
 	/**
-	 * Resolve an upload conflict by prompting the user.
+	 * Set whether an answer to replace the local or the remote file is kept for the
+	 * conflicts that follow.  Only the replace answers are kept: a renamed file needs
+	 * a name of its own, and cancelling says nothing about other files, so the user
+	 * is still prompted after either of those.
+	 * @param reuse_replace_choice - true to stop prompting once the user has chosen to replace
+	 */
+	public void setReuseReplaceChoice(boolean reuse_replace_choice)
+	{
+		this.reuse_replace_choice = reuse_replace_choice;
+	} // End of method setReuseReplaceChoice(boolean)
+
+
+	/**
+	 * Resolve an upload conflict by prompting the user, unless an earlier answer to
+	 * replace one side is to be reused.
 	 * @param file_in_conflict The file which is in conflict
 	 */
 	public void resolveConflict(ISupportedBaseItem file_in_conflict)
 	{				
+		// 3 replaces the remote file, 4 replaces the local file
+		if (reuse_replace_choice && (resolution == 3 || resolution == 4))
+		{
+			ConnectionPlugin.writeTrace(this.getClass().getName(), 
+					ExtendedString.substituteOneVariableInError(
+							"The earlier choice to replace was reused for the file '{0}' which was in conflict.",
+							file_in_conflict),
+					275,
+					Thread.currentThread());
+			return;
+		}
 		resolution_dialog = 
 			new UploadConflictResolutionDialog(shell, instruction_details, file_in_conflict);
 		if (f1_help_id != null)
